The order detail model carries the driver's recorded path, but each screen that shows it on a map has to walk the raw list itself, convert every point, and decide on its own what to do with a missing list or with points still at (0.0, 0.0). Nothing gives the length actually driven, the start and end points, or an area to fit the map camera to. The model should offer these path results directly, in path order, and leave out points that carry no real position. Existing accessors and stored data must keep working exactly as they do now.

Today the driver path lives in driver_path, a List of DriverPathBean that stays null until setDriver_path is called. getDriver_path hands out that same list. Each bean holds two primitive doubles and offers getLatLng, which builds a fresh LatLng from lat and lng. That is the only path behaviour the model has. Anything a map screen needs, whether a polyline, a start and end marker, or a camera that fits the route, has to be rebuilt by every caller from the raw beans.

The weak spot is already written into the getLatLng comment: an unset bean yields (0.0, 0.0). A point the server sent without coordinates, or one that is zero-filled, turns into a real map coordinate in the Gulf of Guinea. A caller that loops over getDriver_path and calls getLatLng on each element draws a spike out to that spot and back. It also has to null-check the list and the elements. Each screen does that work again and may do it a little differently.

What I want is a small set of path results on the order model itself. These are the usable points as LatLng values in path order, a check that there is enough to draw a line, the measured length in metres, the first and last usable points, and a LatLngBounds covering the path. They all rest on a single filter, so every screen agrees on what counts as a point. That filter lives in one private helper, validDriverPathPoints. It returns Collections.emptyList() when driver_path is null or empty. Otherwise it copies, in order, every element that is not null and whose hasPosition is true.

hasPosition goes on DriverPathBean, because the judgement is about a single point. A point counts when latitude lies within -90 to 90 and longitude within -180 to 180, and when it is not the exact (0.0, 0.0) of an unset bean. I write the range check as lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 and negate the whole thing. That way NaN fails every comparison and is rejected with no separate isNaN call. Then lat != 0 || lng != 0 drops only the all-zero point. A point on the equator or the prime meridian alone is still kept.

I considered cleaning the list inside setDriver_path or inside getDriver_path. I rejected both. The setter must keep storing the raw value, since the JSON mapper fills the model through it and the list is part of the serialized state. The getter is documented as returning the live list, and changing that would break anyone who edits the path through it. So the helpers only read driver_path and build new lists. toDriverPathLatLngs returns a fresh ArrayList on every call, so a caller that changes it leaves the model alone. The Collections.emptyList() result stays private to the helper and never reaches a caller.

Naming needs care. The file's accessors are all bean-style getX pairs. Mappers that read bean properties through public getters would probably start treating a getDriverPathLatLngs or getDriverPathBounds as a property, and might then try to serialize a LatLngBounds. So I give the new public methods non-getter names: toDriverPathLatLngs, hasDrawableDriverPath, measureDriverPathDistance, driverPathStart, driverPathEnd and driverPathBounds. A comment says why. Fastjson-style mappers also treat an is prefix as a boolean property, and has does not trigger that, so hasDrawableDriverPath and hasPosition are safe.

For the length I use the haversine formula, written with only java.lang.Math and a private static final EARTH_RADIUS_METERS of 6371000.0. The result is 2R·asin(min(1, sqrt(h))), where h is sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2). The min(1, …) clamp keeps rounding from pushing asin outside its domain for nearly antipodal points. The AMap SDK has its own distance utility, but the bean then stays testable on a plain JVM, and the formula is short. measureDriverPathDistance sums distanceTo over consecutive usable points, so it returns 0 for zero or one usable point. distanceTo expects a non-null argument, and the comment says so. The only internal caller passes elements that have already been filtered.

The bounds come from LatLngBounds.Builder, from the same AMap model package as LatLng, so the import sits beside the existing one. I build only when at least one usable point exists and return null otherwise, because a builder with nothing included has no sensible result. driverPathStart and driverPathEnd follow the same null-on-empty rule. hasDrawableDriverPath checks for at least two usable points, the minimum for a polyline, so a screen can decide whether to draw at all.

DriverPathBean gains an explicit public no-argument constructor and a (lat, lng) constructor. The no-argument one is needed because declaring any constructor removes the implicit default, and reflective mappers and existing code probably rely on new DriverPathBean(). The two-argument one makes tests and hand-built paths shorter. The static constant is not part of the serialized form, so the bean comment about serializing only the two doubles stays true. Neither class declares a serialVersionUID, so the computed value shifts with the new public members. Instances probably only travel between screens of the same build, so that should not matter.

Here is a first example under the present lines. Take a path (30.0, 120.0), (0.0, 0.0), (30.0, 120.01). A caller converting every element gets three LatLngs, the middle one at the zero point, and its line runs thousands of kilometres off course. Under the new lines, toDriverPathLatLngs returns two points. measureDriverPathDistance computes h = cos²(30°)·sin²(0.005° in radians) ≈ 0.75 × 7.6e-9 ≈ 5.7e-9, whose square root is about 7.56e-5. Doubled and times 6371000, that gives roughly 963 metres. driverPathStart is (30.0, 120.0) and driverPathEnd is (30.0, 120.01).

A second example: an order whose driver_path was never set. Today getDriver_path returns null, and a careless loop throws NullPointerException. With the new lines, toDriverPathLatLngs gives an empty list, hasDrawableDriverPath gives false, the distance is 0, and start, end and bounds are null. None of the existing accessors change. getDriver_path and setDriver_path behave as before, getLatLng still builds (lat, lng) in that order, and the distance String field is untouched. The measured length is a separate figure.

Comments have to follow. The file header calls the class a plain data holder with getRemark as the only exception. That is no longer a full description, so I reword it to mention the path helpers and the new bean methods. The driver_path field comment gains a sentence saying the helpers read the list without changing it and skip unusable points. The existing imports gain LatLngBounds, ArrayList and Collections.

A test should pin down several things. Filtering must drop null elements, (0.0, 0.0), NaN, and a latitude of 91, while keeping (0.0, 10.0). Order must be kept. A fresh list must come back on each call, and changing it must leave driver_path alone. The distance for the two-point example should be about 963 metres within a small tolerance, and the distance must be 0 for one point and for a null path. Start, end and bounds must be null when nothing is usable. A unit test for distanceTo between identical points should give exactly 0, and one across a quarter of a meridian should give about 10,007 km.

@@ -1,19 +1,25 @@
 /*
  * Holds the full details of one freight order: parties, vehicle, cargo and weights, money and
- * payment states, timestamps, route addresses and the driver's recorded path. The class is a plain
- * data holder whose getters and setters store and return fields unchanged, with one exception:
- * getRemark substitutes a placeholder text. Nearly every value is kept as a String, so any
- * arithmetic or comparison needs parsing by the caller. The nested DriverPathBean keeps each path
- * point as two doubles and builds an AMap LatLng from them on request. The class and its nested
- * bean implement Serializable, so an instance can travel whole through Java serialization.
+ * payment states, timestamps, route addresses and the driver's recorded path. Its getters and
+ * setters store and return fields unchanged, with one exception: getRemark substitutes a
+ * placeholder text. Nearly every value is kept as a String, so any arithmetic or comparison needs
+ * parsing by the caller. Beside the accessors, a small set of path helpers turns the recorded
+ * driver path into map data: usable points as AMap LatLng values, start and end, bounds and the
+ * measured length. The nested DriverPathBean keeps each point as two doubles, builds a LatLng from
+ * them on request, tells whether it carries a real position and measures the distance to another
+ * point. The class and its nested bean implement Serializable, so an instance can travel whole
+ * through Java serialization.
  */
 package sybeto.chengyun.model;
 
 import cn.lansabex.core.utils.StringUtils;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,8 +84,9 @@
     private String success_time;
     private String del_time;
     /**
-     * Recorded points of the driver's path; each element becomes a map point through
-     * DriverPathBean.getLatLng, and the field is null until set.
+     * Recorded points of the driver's path as the server sent them; each element becomes a map
+     * point through DriverPathBean.getLatLng, and the field is null until set. The path helpers
+     * further down read it without changing it and skip unusable points.
      */
     private List<DriverPathBean> driver_path;
     String close_time;
@@ -583,13 +590,107 @@
     }
 
     /**
+     * Map points of the recorded path in path order, skipping null entries and points without a
+     * real position (see DriverPathBean.hasPosition). Returns a new list on every call, empty when
+     * no path is set, so changing it does not touch driver_path. This and the other path helpers
+     * are not named like getters, so mappers that read bean properties do not pick them up.
+     */
+    public List<LatLng> toDriverPathLatLngs() {
+        List<DriverPathBean> points = validDriverPathPoints();
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (DriverPathBean point : points) {
+            latLngs.add(point.getLatLng());
+        }
+        return latLngs;
+    }
+
+    /**
+     * True when at least two usable points remain, which is the least a polyline needs.
+     */
+    public boolean hasDrawableDriverPath() {
+        return validDriverPathPoints().size() >= 2;
+    }
+
+    /**
+     * Length of the recorded path in metres, summed over consecutive usable points along the
+     * great circle; 0 when fewer than two usable points exist. The distance field is not used or
+     * changed by this.
+     */
+    public double measureDriverPathDistance() {
+        List<DriverPathBean> points = validDriverPathPoints();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * First usable point of the path, or null when there is none.
+     */
+    public LatLng driverPathStart() {
+        List<DriverPathBean> points = validDriverPathPoints();
+        return points.isEmpty() ? null : points.get(0).getLatLng();
+    }
+
+    /**
+     * Last usable point of the path, or null when there is none.
+     */
+    public LatLng driverPathEnd() {
+        List<DriverPathBean> points = validDriverPathPoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1).getLatLng();
+    }
+
+    /**
+     * Smallest bounds holding every usable point, for fitting the map camera to the path, or null
+     * when there is no usable point.
+     */
+    public LatLngBounds driverPathBounds() {
+        List<DriverPathBean> points = validDriverPathPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (DriverPathBean point : points) {
+            builder.include(point.getLatLng());
+        }
+        return builder.build();
+    }
+
+    private List<DriverPathBean> validDriverPathPoints() {
+        if (driver_path == null || driver_path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DriverPathBean> valid = new ArrayList<>(driver_path.size());
+        for (DriverPathBean point : driver_path) {
+            if (point != null && point.hasPosition()) {
+                valid.add(point);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Keeps each point as two primitive doubles rather than a LatLng, so its serialized form
      * consists only of those two numbers.
      */
     public static class DriverPathBean implements Serializable {
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private double lat;
         private double lng;
+
+        /**
+         * Kept explicitly so that JSON mappers and existing callers can still create an empty bean.
+         */
+        public DriverPathBean() {
+        }
+
+        public DriverPathBean(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
 
         /**
          * Builds a new LatLng on every call with latitude first and longitude second; swapping the
@@ -615,5 +716,30 @@
         public void setLat(double lat) {
             this.lat = lat;
         }
+
+        /**
+         * True when the point carries a real position: latitude within -90..90, longitude within
+         * -180..180, neither NaN, and not the (0.0, 0.0) an unset bean holds.
+         */
+        public boolean hasPosition() {
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres to another point by the haversine formula on a sphere of
+         * EARTH_RADIUS_METERS; other must not be null.
+         */
+        public double distanceTo(DriverPathBean other) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.lng - lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
